The row adapter for the mother classroom list always shows the publish time at full precision, down to the second (only a trailing fraction after a dot is dropped). On a list of articles the seconds are noise, and some screens would rather show just the day. Callers should be able to choose whether the publish time appears in full, cut to the minute, or cut to the calendar day. They should also be able to switch the form on an existing adapter and have the list redraw. Existing callers must keep seeing exactly what they see today.

Today the date text of every row comes from one expression in getView: the model's publish time is split on the first dot and the part before it is shown. A value like "2016-05-03 14:22:05.0" becomes "2016-05-03 14:22:05", and a value without a dot is shown whole. There is no way for the screen that owns the adapter to ask for anything shorter. The cutting rule lives inline in getView, and the only inputs the adapter takes are a context, the list and a layout id. Showing a day-only date on one screen would mean copying the adapter or reshaping the model strings before handing them over.

I want a small, explicit choice of display form that lives on the adapter itself, because the form belongs to how the row is presented and not to the data. I'll define three public int constants for the forms: full, date and minute. The full form is exactly today's behaviour, so it is the default. An int mode with named constants fits the plain style of this class better than an enum, and the caller can use it without new imports beyond the adapter class.

The three-argument constructor stays, and it now delegates to a new four-argument constructor, passing the full form. The one caller I know of, the classroom type activity, builds the adapter with the three-argument form. So it keeps getting "2016-05-03 14:22:05" for the example above. A setter lets a screen change the form later. It rejects any value that is not one of the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently falling back. It only calls notifyDataSetChanged when the mode actually changes, so rows are not rebound needlessly. A matching getter exposes the current form. The new constructor goes through the setter so that validation lives in one place. Calling notifyDataSetChanged there is harmless, because nothing observes the adapter during construction.

The formatting moves out of getView into a private helper that takes the raw publish time. It first applies the existing rule, splitting on the first dot and keeping part zero, so every mode starts from the same string today's code would show. For the full form it returns that string unchanged. For the date form it cuts at the first space: "2016-05-03 14:22:05" gives "2016-05-03". If there is no space, the value is returned whole, which mirrors how the dot rule treats a value without a dot. For the minute form it drops the seconds by cutting at the last colon, but only when that colon lies after the first one. So "2016-05-03 14:22:05" gives "2016-05-03 14:22", while a value with a single colon such as "14:22", or with none at all, is left alone rather than losing its minutes.

I considered parsing the string with SimpleDateFormat and reformatting it. The code never commits to an exact shape for the publish time, though; the existing comment only speaks of a time "shaped" like the pattern. A strict parse would turn any unexpected value into an exception or an empty cell, where the current cut simply shows what it gets. Cutting the string keeps that forgiving behaviour and keeps the default path byte-for-byte what it is now. It also avoids pulling locale and time zone questions into a list row.

An empty publish time is worth a thought. Splitting "" on a dot yields a single empty string, so the full form shows "" as it does now. The date form finds no space and returns "". The minute form finds no colon, so both indexes are -1, the guard fails, and it also returns "". A null publish time would still fail in the split exactly as it does today. Handling that is a separate concern from choosing a display form, so I leave it alone.

The comment that currently sits above the date line in getView describes the dot rule. With the rule moving into the helper, that comment moves too and grows to describe the three forms. The class header also mentions the publish time, so I add a sentence saying the form is selectable and that the full form is the default. That way the header does not imply a single fixed format.

Nothing else in getView changes. The ViewHolder lookups, the image loading with its fallback to the default drawable, and the title binding are untouched. The helper reads the mode field at bind time, so after a mode change the notifyDataSetChanged call makes visible rows rebind through getView and pick up the new form. Recycled rows get the new form when they are next bound.

A test should pin down that the three-argument constructor yields the full form, and that "2016-05-03 14:22:05.0" renders as "2016-05-03 14:22:05" under it. The same input should give "2016-05-03" under the date form and "2016-05-03 14:22" under the minute form. It should check that a value without a space is shown whole in the date form, and that "14:22" is unchanged in the minute form. An unknown mode such as 7 should throw from both the setter and the four-argument constructor. Setting the mode it already has should not notify observers, while setting a different one should notify exactly once.

@@ -3,6 +3,8 @@
  * a publish time. getView inflates a row only when no recycled view is offered, caches the row's
  * child views in a ViewHolder kept in its tag, and then fills them from the item at that position.
  * getCount and getItem read the same list, so it must be non-null and hold only that model type.
+ * The publish time can be shown whole, cut to the minute or cut to the calendar day; the whole form
+ * is the default, and the form can be changed later through setPubTimeMode.
  */
 package com.caltario.immunization.cloud.adapter;
 
@@ -25,10 +27,38 @@
     private List list;
     private int resLayout;
 
+    /** Publish time shown as stored, minus anything from the first dot on. */
+    public static final int PUB_TIME_FULL = 0;
+    /** Publish time cut down to its calendar day, e.g. "yyyy-MM-dd". */
+    public static final int PUB_TIME_DATE = 1;
+    /** Publish time cut down to the minute, e.g. "yyyy-MM-dd HH:mm". */
+    public static final int PUB_TIME_MINUTE = 2;
+
+    private int pubTimeMode = PUB_TIME_FULL;
+
     public MotherTypeContentAdapter(Context context, List list, int resLayout){
+        this(context, list, resLayout, PUB_TIME_FULL);
+    }
+
+    public MotherTypeContentAdapter(Context context, List list, int resLayout, int pubTimeMode){
         this.context = context;
         this.list = list;
         this.resLayout = resLayout;
+        setPubTimeMode(pubTimeMode);
+    }
+
+    public int getPubTimeMode() {
+        return pubTimeMode;
+    }
+
+    public void setPubTimeMode(int pubTimeMode){
+        if (pubTimeMode != PUB_TIME_FULL && pubTimeMode != PUB_TIME_DATE && pubTimeMode != PUB_TIME_MINUTE){
+            throw new IllegalArgumentException("Unknown publish time mode: " + pubTimeMode);
+        }
+        if (this.pubTimeMode != pubTimeMode){
+            this.pubTimeMode = pubTimeMode;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -79,11 +109,28 @@
         }
 
         viewHolder.title.setText(model.getTitle());
-        // Drops everything from the first dot, so a time shaped "yyyy-MM-dd HH:mm:ss.S" shows as
-        // "yyyy-MM-dd HH:mm:ss". A value with no dot is shown whole.
-        viewHolder.date.setText(model.getPubTime().split("\\.")[0]);
+        viewHolder.date.setText(formatPubTime(model.getPubTime()));
 
         return convertView;
+    }
+
+    // Drops everything from the first dot, so a time shaped "yyyy-MM-dd HH:mm:ss.S" becomes
+    // "yyyy-MM-dd HH:mm:ss"; a value with no dot is kept whole. The date form then cuts at the
+    // first space, and the minute form cuts at the last colon when there are at least two colons.
+    // Values that lack the separator a form needs are shown as they are.
+    private String formatPubTime(String pubTime){
+        String time = pubTime.split("\\.")[0];
+        switch (pubTimeMode){
+            case PUB_TIME_DATE:
+                int space = time.indexOf(' ');
+                return space < 0 ? time : time.substring(0, space);
+            case PUB_TIME_MINUTE:
+                int firstColon = time.indexOf(':');
+                int lastColon = time.lastIndexOf(':');
+                return lastColon > firstColon ? time.substring(0, lastColon) : time;
+            default:
+                return time;
+        }
     }
 
     class ViewHolder{
